When the page asks to open a link or the VPN settings and nothing opens, it never finds out. A link with a scheme other than https or tg is ignored, a link that no app can handle fails silently, and if the fallback settings screen cannot be started either, the exception is not caught at all. Please send the page an `open-failed` event in these cases, saying what was being opened, why it failed and, for links, which URL, so that the page can offer something else. Successful opens should behave as they do now and send nothing.

`openUrl` has two ways of doing nothing today. If the scheme is neither https nor tg, it returns at once. If `startActivity` throws, the empty catch block discards the exception. In both cases the page has made a call that returns normally and has no way to tell a link that opened from one that did not, so the user taps a button and sees no reaction.

`openVpnSettings` has a related gap. It tries `Settings.ACTION_VPN_SETTINGS` and, on any exception, starts `Settings.ACTION_WIRELESS_SETTINGS` from inside the catch block. Nothing guards that second `startActivity`. On a device where neither screen can be started, the second exception escapes from the block posted with `runOnUiThread`, which means an uncaught exception on the main thread. The fallback itself is right; what is missing is an outcome for when the fallback fails too.

The natural channel for the answer is the one the page already has for news from the native side, `emit`. A Boolean return value from `openUrl` looks simpler, but `startActivity` runs inside `runOnUiThread`, after the method may already have returned. To return a truthful value, the calling thread would have to block until the main thread had finished. An event fits the asynchronous shape of the code, and the signatures of both methods stay as they are.

Another option is to route these opens through a command with an id and answer them like any other call. That would tie the answer to the request exactly, but the page would have to switch to a new way of opening links before it gained anything. With an event, existing calls keep working and a page that cares only has to listen. The price is that the event is not bound to a particular call, so its data must carry enough to identify what failed.

The event is therefore called `open-failed`, and its data is a JSON object. `target` is `url` or `vpn-settings`, and `reason` is `unsupported`, `no-app` or `failed`. For links there is also `url`, holding the string the page passed in, not a normalised form, so the page can compare it with what it sent or offer to copy it. I keep `no-app` separate from `failed` because they call for different messages: the first means that an app is missing, while the second covers anything else, such as a `SecurityException`. `ActivityNotFoundException` is the platform's own signal for the first case, so it is caught before the general `Exception`.

Starting an intent and turning the exception into a reason is needed in three places: the link, the VPN screen and the wireless screen. A small private function, `tryStart`, does this and returns null on success or the reason on failure. `openUrl` reports a non-null result directly. `openVpnSettings` uses a non-null result from the first attempt only as the cue to try the second, and reports only if the second fails as well. A device that lacks the VPN screen but opens the wireless one sends no event, because the user did land somewhere useful.

Take `openUrl("tel:100")` as the first example. `u.scheme` is `tel`, so the present code returns and the page learns nothing. With the new code the link is still refused, and the page receives `open-failed` with target `url`, reason `unsupported` and url `tel:100`. The set of accepted schemes does not change, and neither does the exact, case-sensitive comparison: a link written with `HTTPS` in capitals is still refused, but now the page is told.

The second example is a tg link on a device with no app registered for that scheme. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the result looks the same as success. With the new code `tryStart` returns `no-app`, and the page receives that reason along with the link. If an app does handle the link, the intent is the same as before, including `FLAG_ACTIVITY_NEW_TASK`, `tryStart` returns null and no event is sent.

The URL needs some care on its way back. `emit` quotes the event name but places `data` in the script as it is, so the data has to be a valid JavaScript expression. The text of a `JSONObject` nearly always is, but U+2028 and U+2029 may be left raw in it, and older JavaScript engines treat them as line terminators even inside a string literal. Because the URL is arbitrary text from the page, I replace both characters with their escape sequences before calling `emit`. The parsed value stays the same.

Threads matter a little here. The refusal for an unsupported scheme happens before `runOnUiThread`, so that report starts on whichever thread called `openUrl`, while the other reports start on the main thread. Both go through `emit` and then `eval`, and `eval` has to move the script to the WebView's thread itself; I should confirm that it does. `MainActivity` already sends `app-visibility` through `emit`, so this is an established route.

There are limits worth stating. An open counts as failed only if `startActivity` throws, so a start that the system blocks without an exception still goes unreported. `emit` also does nothing if `window.__vx` is absent at that moment, as with every other event. A page that has no listener for `open-failed` should probably just ignore it, but how the page treats unknown event names needs checking. I also describe the event in the comment on the class, since the names in it become a contract with the page.

A test should pin the data for a refused scheme, for an activity that throws `ActivityNotFoundException`, and for one that throws something else. It should check that a successful link sends no event, and that a failing VPN screen followed by a working wireless screen sends none either. When both settings screens fail, it should expect one event with target `vpn-settings` and no `url`, and no exception leaving the posted block. A URL containing U+2028 is a good last case for the escaping.

@@ -7,6 +7,7 @@
  */
 package xyz.obberia.app
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -24,6 +25,8 @@
 
 // JavaScript interface of the WebView UI. Inbound: invoke(callId, cmd, args), answered later
 // through window.__vx.done. Outbound: events through window.__vx.emit.
+// The open-failed event tells the page that a link or settings screen did not open. Its data is an
+// object with target, reason and, for links only, url.
 class Bridge(
     private val activity: MainActivity,
     private val web: WebView,
@@ -92,6 +95,38 @@
         event: String,
         data: String,
     ) = eval("window.__vx&&window.__vx.emit(${JSONObject.quote(event)},$data)")
+
+    /**
+     * Sends open-failed to the page. The url is the text the page passed in, so the page can match
+     * it with its own request.
+     */
+    private fun reportOpenFailed(
+        target: String,
+        reason: String,
+        url: String? = null,
+    ) {
+        val data = JSONObject().put("target", target).put("reason", reason)
+        if (url != null) data.put("url", url)
+        // The url is arbitrary text, and U+2028 and U+2029 may end a line in JS source.
+        val js = data.toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        emit(EVENT_OPEN_FAILED, js)
+    }
+
+    /**
+     * Starts the intent and returns null, or returns the reason to report when it cannot be
+     * started. Call it on the main thread.
+     */
+    private fun tryStart(intent: Intent): String? =
+        try {
+            activity.startActivity(intent)
+            null
+        } catch (_: ActivityNotFoundException) {
+            REASON_NO_APP
+        } catch (_: Exception) {
+            REASON_FAILED
+        }
 
     /**
      * Every command except quit_app settles its id exactly once, with either ok true or ok false.
@@ -157,25 +192,25 @@
         val u = Uri.parse(url)
         // The comparison is exact and case-sensitive, and a URL without a scheme gives null, which
         // is rejected.
-        if (u.scheme != "https" && u.scheme != "tg") return
-        activity.runOnUiThread {
-            try {
-                // Failures such as no app handling the link are swallowed without any report to
-                // the page.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, u).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (_: Exception) {
-            }
+        if (u.scheme != "https" && u.scheme != "tg") {
+            reportOpenFailed(TARGET_URL, REASON_UNSUPPORTED, url)
+            return
+        }
+        activity.runOnUiThread {
+            // Failures such as no app handling the link are reported to the page.
+            tryStart(Intent(Intent.ACTION_VIEW, u).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                ?.let { reason -> reportOpenFailed(TARGET_URL, reason, url) }
         }
     }
 
     @JavascriptInterface
     fun openVpnSettings() =
         activity.runOnUiThread {
-            try {
-                activity.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
-            } catch (_: Exception) {
-                // Used only when the VPN settings screen cannot be started.
-                activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            if (tryStart(Intent(Settings.ACTION_VPN_SETTINGS)) != null) {
+                // Used only when the VPN settings screen cannot be started. The page hears about
+                // it only if this screen fails too.
+                tryStart(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    ?.let { reason -> reportOpenFailed(TARGET_VPN_SETTINGS, reason) }
             }
         }
 
@@ -189,4 +224,14 @@
             ctl.isAppearanceLightStatusBars = light
             ctl.isAppearanceLightNavigationBars = light
         }
+
+    // Names the page sees in the open-failed event.
+    private companion object {
+        const val EVENT_OPEN_FAILED = "open-failed"
+        const val TARGET_URL = "url"
+        const val TARGET_VPN_SETTINGS = "vpn-settings"
+        const val REASON_UNSUPPORTED = "unsupported"
+        const val REASON_NO_APP = "no-app"
+        const val REASON_FAILED = "failed"
+    }
 }
